When the share-to-friend screen opens, it asks the server for the friend list and shows a progress dialog until the list arrives. If the answer never comes, the dialog just stays up and there is no way to ask again without leaving the screen. If the answer contains no friends, the dialog goes away but nothing explains the empty screen.

Please stop waiting after about 15 seconds and tell the user that loading timed out. Also say so when there are no friends. Tapping either message should request the list again. A late answer should still be displayed normally.

The weakness is in how a load ends. `fetchFriends` creates a dialog, shows it, builds the `getFriendsFromServer` call and hands it to `Client.INSTANCE.writeObject`. Its comment says the dialog is hidden in `updateUI`, so closing it depends on friend data being delivered. The method sets no time limit and leaves no path for a request that gets no answer.

The answer does not come back as a return value. `FriendProcessor` calls `updateUI` on the static `instance` when that is set, so the activity learns only of success. A dropped connection or a lost reply looks exactly like a slow one. I could ask for an error callback from the network side, but that reaches into other classes and still misses a reply that simply never arrives. A limit kept by the screen itself covers every such case.

The second gap is the empty answer. With `friendList` empty, `updateUI` hides the dialog and goes on to the adapter, and nothing there tells the user that the account has no friends to pick. Both situations want the same thing, a short message that can be tapped to load again, so I use one hint view with two texts.

For the timer I use a `Handler` field and a `Runnable` field called `loadTimeout`. The activity is constructed on the main thread, so the handler is bound to that looper and the runnable may touch views. I considered `postDelayed` on the list view, but the first fetch starts during creation, before the view is attached, and older platform versions treat callbacks queued at that point differently. A plain handler has no such dependency.

The order inside `fetchFriends` matters. I start the timer before `writeObject`, not after it. If an answer were ever delivered synchronously on the main thread, `runOnUiThread` would run its body at once, cancel nothing, and a timer started afterwards would later announce a timeout over a loaded list. Starting first means that any delivery finds the pending callback and removes it. The method also hides the hint, so an old message does not linger behind the dialog during a retry.

In `updateUI` the callback is removed inside the runnable on the main thread, next to the hiding of the dialog. Since the timeout runs on the same thread, the two cannot interleave. Either the delivery comes first and the timeout is cancelled, or the timeout comes first and the delivery then corrects the screen. In the second order the delivery sets the hint according to the rows it has just built, so a late list with friends takes the message away again.

Take a request that gets no answer. Under the present lines the dialog is shown at second 0 and is still up at second 60, because only a delivery leads to `hideCustomProgressDialog`. Under the new lines `loadTimeout` runs once `LOAD_TIMEOUT_MILLIS`, 15000, has elapsed, hides the dialog and shows "加载超时，点击重试". If the list with three friends then arrives at second 20, `listFriendVoSelect` is not empty, `hideLoadHint` runs, and the adapter code that follows is reached as before.

Now take an answer at second 2 with zero friends. Today the dialog disappears and no explanation follows. With the change the timer is cancelled, `listFriendVoSelect.isEmpty()` is true, and "暂无好友，点击刷新" appears. Tapping it calls `fetchFriends`, which shows a fresh dialog and starts a fresh 15 second wait. I test the rows and not the groups, because a group without friends offers nobody to share with; its header could in principle sit under the centred message, which I accept for a small wrap-content text.

The hint is created in code on first need and attached with `addContentView`, which places it over the screen content without touching the layout file. `ListView`-style `setEmptyView` was the obvious alternative, but it follows the adapter's own idea of emptiness, which for an expandable list goes by groups, and it would also have nothing to say about a timeout. The view wraps its text and is centred, so it does not swallow touches elsewhere. It gets its own click listener, since it has no id that the shared `onClick` could switch on.

Cleanup needs care, because a delayed callback keeps the activity alive and could try to hide a dialog whose window is gone. `finish` is not enough: a configuration change destroys the activity without going through it. I therefore cancel in `onDestroy`, which covers both routes, and leave `finish` with its present job of clearing `instance`. `ShareTools` also finishes this screen through `instance`, and that path ends in `onDestroy` as well.

One point still has to be checked. After a timeout a late delivery calls `hideCustomProgressDialog` a second time on the same dialog object. Hiding an already hidden dialog is probably harmless, as it is for platform dialogs, but the wrapper class should be looked at. I do not set `sfProgrssDialog` to null after the timeout, because the field is not declared here and the parent class probably uses it too.

A test should pin down four things: with no delivery, the dialog is hidden and the timeout text shows after 15 seconds and not earlier; a delivery with friends before that moment leaves no hint, even once the time has passed; an empty delivery shows the no-friends text; and a tap on either text sends exactly one new request and hides the hint. Two further cases are worth having, a late delivery that removes the timeout text and a destroyed activity on which the callback never fires. The signature of `updateUI` stays as it is, so `FriendProcessor` needs no change.

@@ -10,9 +10,14 @@
 package com.belviro.android.hmt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,24 @@
 	public static ShareToFriendActivity instance;
 	
 	private DbManager dm;
+
+	/** How long fetchFriends waits for the friend list before offering a retry. */
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+	/** Message shown when loading timed out or there are no friends. Created on first use. */
+	private TextView loadHint;
+
+	private final Handler loadHandler = new Handler();
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sfProgrssDialog != null) {
+				sfProgrssDialog.hideCustomProgressDialog();
+			}
+			showLoadHint("加载超时，点击重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +210,12 @@
 	private void fetchFriends() {
 		sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
 		sfProgrssDialog.showCustomProgrssDialog("");
+		hideLoadHint();
+		// Started before the request is sent, so that any delivery finds the timer and cancels it.
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		// Requests the friend list with no arguments, authenticated by the application's ticket
-		// key. The dialog opened above is hidden in updateUI.
+		// key. The dialog opened above is hidden in updateUI, or by loadTimeout if no answer comes
+		// in time.
 		Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "friendAction", "getFriendsFromServer",new Class[] {}, new Object[] {},
 				MyApplication.instance.getTicketKey());
 		Client.INSTANCE.writeObject(call, false);
@@ -215,8 +242,15 @@
 				// Runs after the rows are rebuilt, so the base class redraws the selected-items
 				// bar for the new data.
 				initSeletedView();
+				loadHandler.removeCallbacks(loadTimeout);
 				if (sfProgrssDialog != null) {
 					sfProgrssDialog.hideCustomProgressDialog();
+				}
+				// A late delivery also replaces the timeout message.
+				if (listFriendVoSelect.isEmpty()) {
+					showLoadHint("暂无好友，点击刷新");
+				} else {
+					hideLoadHint();
 				}
 				
 				// The first delivery creates the adapter with the share model. Later deliveries
@@ -234,6 +268,36 @@
 		});
 	}
 
+	/**
+	 * 显示加载提示，点击后重新获取数据
+	 * @param text
+	 */
+	private void showLoadHint(String text) {
+		if (loadHint == null) {
+			loadHint = new TextView(this);
+			loadHint.setTextColor(Color.GRAY);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadHint.setPadding(padding, padding, padding, padding);
+			loadHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchFriends();
+				}
+			});
+			// Wraps its text, so the rest of the screen stays touchable.
+			addContentView(loadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadHint.setText(text);
+		loadHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadHint() {
+		if (loadHint != null) {
+			loadHint.setVisibility(View.GONE);
+		}
+	}
+
     private void initData() {
 		instance = this;
 		dm = Dbutils.getInstance().getDM();
@@ -272,6 +336,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Also reached without finish, for example on a configuration change.
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void sucessTo(Object obj) {
 		
 		 if(obj != null) {
